The private log file is only ever appended to. Every full buffer and every flush when the app leaves the foreground adds to it, and only an explicit clear shrinks it. On a long-lived install it keeps growing in internal storage. Export already copies just the newest 5,000,000 bytes, so anything older is never used.

I want an optional size limit for the log file itself. After a write, the file should be cut back to its newest part, starting on a whole entry. Without a limit, behaviour should stay exactly as it is today.

Today `flushToFile` hands the current `entries` array to `SaveEntriesTask.doInBackground`. That method takes `fileLock`, opens the file in append mode, writes each non-null entry as one line and closes the streams. Nothing in that path looks at the file's size. `clearEntries` deletes the file, but it only runs when the caller explicitly asks for it. `exportLog` reads the tail through `copyTail`, which starts at `length - maxCopyBytes`. So the logger already treats only the newest part of the file as useful, yet it keeps everything on disk.

I want a cap that is optional, not a default. Some users of the logger may rely on the file holding the full history up to a clear. Turning on a limit silently would change what an export contains for a file between the cap and 5,000,000 bytes. So I add a `maxFileBytes` field whose value 0 means no limit, and a `setMaxFileBytes` setter that stores any non-positive value as 0. The SDK already keeps the logger in a static field, `WalkMeLog.logStore`, so the host can call the setter there. I mark the field volatile because it is set from whatever thread configures the SDK and read on the worker thread inside `flushToFile`.

`SaveEntriesTask` is a static nested class, so it cannot read an instance field of the logger. I give it its own `maxBytes` field and a second constructor that takes the limit. The existing no-arg constructor stays and delegates with 0, so anything that builds the task the old way still gets plain appends. `flushToFile` now builds the task with `maxFileBytes`. The foreground broadcast and `exportLog` both go through `flushToFile`, so both pick up the limit without further changes.

Trimming has to happen inside `doInBackground`, after the writer and the output stream are closed and while the permit is still held. At that point the appended data is on disk, and no other append, delete or export can run. The semaphore is not reentrant, so the trim helper must not take `fileLock` itself; its comment says the caller must hold it. The streams are closed a second time in the finally block, as they are today. That is harmless.

I considered reusing `copyTail` for the trim. It does nearly the right thing, but it is an instance method, it copies raw bytes from an arbitrary offset, and it serves the export. If I changed it to align on lines, the exported copy would differ from what it is now. So I write a separate static `trimToTail(File, long)`. It also seeks to `length - keepBytes`, but before copying it moves to the start of the next whole line. That way the trimmed log never begins with half an entry or a split multi-byte character.

The line alignment has one subtle case. If the byte just before the offset is already a newline, the offset sits exactly at the start of an entry, and skipping forward would throw away a complete line for nothing. So I read the byte at `offset - 1` first. That read leaves the position at `offset`. Only if that byte is not '\n' do I read forward until I pass one. `offset - 1` is always valid, because the helper returns early unless `file.length() > keepBytes`, so the offset is at least 1. If the rest of the file contains no newline at all, which can only happen if the file does not end with a newline, I seek back to the offset and keep the raw tail. Without that fallback the file would end up empty.

Replacing the file has to be safe against a failure halfway through. The helper writes the tail to a temporary file in the same directory, named "trim_" plus the log's name. That name cannot collide with the "copy_" export. Only after the copy has fully succeeded does it call `renameTo` onto the log file. On Android's file systems a rename within one directory replaces the target in one step. If the copy throws, the original log is left untouched and the error is logged with the same "Guidebook" tag as the other failures. If the rename fails, that is logged too. Either way, any leftover temporary file is deleted, so the next trim starts clean.

Take a small example with 10-byte lines: nine characters plus '\n', 13 lines, 130 bytes in total. With a limit of 100 the offset is 30. Byte 29 is the newline that ends the third line, so the helper keeps bytes 30 to 129: exactly ten whole lines, 100 bytes. With a limit of 95 the offset is 35, which falls inside the fourth line (bytes 30 to 39). The helper skips to the newline at 39 and keeps bytes 40 to 129: nine lines, 90 bytes. Under the present code both files simply stay at 130 bytes and keep growing with every flush.

The result can therefore be a little smaller than the limit, never larger, except in the no-newline fallback, where it is exactly the limit. A limit smaller than one flush still works: the flush is appended in full, then cut back to its newest whole lines. A limit of 0 or below never trims, because of the early return and because the setter stores 0.

Several comments have to be corrected. The class header says appends simply write to the file. It should now mention that they may cut the file back when a limit is set. `exportLog` says the copy "holds every entry so far". With trimming, the copy holds every entry still in the file, so I reword that sentence. The comment in `flushToFile` about the order of the write and the array swap stays true, because the task is still run before `entries` is replaced.

I leave `clearEntries` alone. It already deletes the file under the lock. It also has no reason to touch the temporary file, because the trim deletes that file before releasing the permit. `copyTail`, `maxCopyBytes` and the export file name are also unchanged, so `getLogFile()` returns the same kind of file as before. Its contents differ only when a limit has been set.

A test should pin down a few things. With no limit, repeated flushes keep appending and the file length grows, exactly as now. With a limit, the file never exceeds it after a flush, and its first byte starts a line. The boundary case where the offset lands exactly after a newline must keep that full line. A file with no newline in the tail must keep the raw last `keepBytes` bytes. The 100 and 95 examples above make good fixtures for `trimToTail`, since it is static and takes a plain `File`. A further check should confirm that no "trim_" file remains in the directory after a trim.

Finally, a negative value passed to `setMaxFileBytes` should read back as 0 through `getMaxFileBytes`, and the old no-arg `SaveEntriesTask` constructor should still produce a task that never trims.

@@ -4,7 +4,8 @@
  * it in the 200-slot entries array and writes the array to the file when it fills. SaveEntriesTask
  * does that append under the static one-permit fileLock. clearEntries and exportLog take the same
  * lock, so appends, deletes and copies don't overlap. A broadcast that the app has left the
- * foreground also flushes the buffer while logging is enabled.
+ * foreground also flushes the buffer while logging is enabled. An optional size limit, off by
+ * default, makes each append cut the file back to its newest whole lines once it grows past it.
  */
 package abbi.io.abbisdk;
 
@@ -40,6 +41,11 @@
      */
     public long maxCopyBytes = 5000 * 1000;
     /**
+     * Most bytes the log file may hold after a flush; 0 means no limit. When set, each flush that
+     * leaves the file longer than this trims it to its newest whole lines.
+     */
+    public volatile long maxFileBytes = 0;
+    /**
      * Static, so every instance shares one permit. A Semaphore is not reentrant, so code that
      * holds it must not call flushToFile, which takes it again.
      */
@@ -52,6 +58,17 @@
 
     public static String getLogFileName() {
         return logFileName;
+    }
+
+    /**
+     * Sets the size limit for the log file. Zero or a negative value turns the limit off.
+     */
+    public void setMaxFileBytes(long maxBytes) {
+        maxFileBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public long getMaxFileBytes() {
+        return maxFileBytes;
     }
 
     public FileLogger() {
@@ -91,15 +108,25 @@
     public final void flushToFile() {
         // The array is replaced only after the write returns, so the filled array stays intact
         // while it is written; replacing it first would write an empty array.
-        new SaveEntriesTask().doInBackground(entries);
+        // The current size limit travels with the task, which may trim the file after appending.
+        new SaveEntriesTask(maxFileBytes).doInBackground(entries);
         entries = new String[maxEntries];
         entryCount.set(0);
     }
 
     public static class SaveEntriesTask extends AsyncTask<String[], Void, Void> {
 
+        /**
+         * Size limit applied after the append; 0 means the file is never trimmed.
+         */
+        private final long maxBytes;
+
         public SaveEntriesTask() {
-
+            this(0);
+        }
+
+        public SaveEntriesTask(long maxBytes) {
+            this.maxBytes = maxBytes > 0 ? maxBytes : 0;
         }
 
         @Override
@@ -141,6 +168,11 @@
                 if(outputStream != null) {
                     outputStream.close();
                 }
+                // The streams are closed, so the appended lines are on disk; the lock is still
+                // held, so nothing else touches the file while it is cut back.
+                if(maxBytes > 0 && file.length() > maxBytes) {
+                    trimToTail(file, maxBytes);
+                }
             } catch (Exception e) {
                 Log.e("Guidebook", "Problem on writing to log file: " + e.getMessage());
             } finally{
@@ -187,7 +219,7 @@
 
     /**
      * Flushes the buffer and copies the tail of the log to "copy_" plus the file name. The flush
-     * is written before the copy is made, so the copy holds every entry so far.
+     * is written before the copy is made, so the copy holds every entry still in the file.
      */
     public File exportLog() {
         File outputFile = null;
@@ -253,6 +285,57 @@
         }
     }
 
+    /**
+     * Cuts file down to at most its last keepBytes bytes. Reading starts at length - keepBytes
+     * and, unless that offset already begins a line, skips past the next newline, so the kept
+     * part starts on a whole entry; if no newline follows, the tail is kept from the offset as
+     * is. The tail goes to a temporary file that then replaces the log, so a failed copy leaves
+     * the log untouched. The caller must hold fileLock; this method does not take it.
+     */
+    public static void trimToTail(File file, long keepBytes) {
+        if(keepBytes <= 0 || file.length() <= keepBytes) return;
+        File tempFile = new File(file.getParentFile(), "trim_" + file.getName());
+        RandomAccessFile raFile = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            raFile = new RandomAccessFile(file, "r");
+            long offset = raFile.length() - keepBytes;
+            // offset is at least 1 here, so the byte before it always exists
+            raFile.seek(offset - 1);
+            if (raFile.read() != '\n') {
+                int b;
+                while ((b = raFile.read()) != -1 && b != '\n') { }
+                if (b == -1) raFile.seek(offset);
+            }
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buff = new byte[1024];
+            int numbytes;
+            while ((numbytes = raFile.read(buff)) > 0){
+                outputStream.write(buff, 0, numbytes);
+            }
+            outputStream.close();
+            raFile.close();
+            copied = true;
+        } catch (Exception e) {
+            Log.e("Guidebook", "Problem on trimming log file: " + e.getMessage());
+        } finally {
+            try {
+                if(outputStream != null) {
+                    outputStream.close();
+                }
+                if(raFile != null) raFile.close();
+            }catch (Exception e){
+            }
+        }
+        if(copied && !tempFile.renameTo(file)) {
+            Log.e("Guidebook", "Problem on replacing log file with its trimmed tail");
+        }
+        if(tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     @Override
     public void onBroadcastEvent(String action, Bundle extras) {
         if(action.equals("walkme.sdk.IS_APP_FOREGROUND")){
